The steps that build the shared update receiver and subscribe it to a broadcast are written out in three places in the notice receiver helper, and one of them tests for a missing receiver twice in a row. The action endings are typed inline each time, so a change to one copy can silently leave another listening for the wrong broadcast. Please have the receiver set up and subscribed in one way only, with each action ending spelled once. Screens must keep receiving exactly the same broadcasts, at the same moments, with no change for callers.

Three methods here do nearly the same work. registerNotificationReceiver creates an UpdateNoticeReceiver if the field is empty, builds an IntentFilter, adds an action made from the package name and ".forum.service.update.notify", and registers the receiver with the context. checkNotificationReceiver repeats all of that under its own condition. checkUpdateReceiver repeats the filter and registration part with the ending "update_notification". The only things that really differ are the conditions around the work and the ending of the action.

The copies have already gathered noise. Inside checkNotificationReceiver the field is tested for null and then, with nothing in between, tested for null again, so the inner test can never be false. The remark that senders must build the same package-prefixed action sits in only one of the three places, although it holds for each of them. The greater risk is the repeated literal: if the notify ending changes in one method and not in the other, both still compile and register without complaint, and one path simply never hears the broadcast.

I want one private method that takes the action ending, makes sure the receiver exists, builds the filter and registers. The two endings become constants next to the fields, so each is spelled once. The callers then keep only what is particular to them: registerNotificationReceiver keeps its early return on the count of screens, and checkNotificationReceiver keeps its outer null test, which is what stops repeated checks from registering again for the notify action.

One alternative is to let checkNotificationReceiver call registerNotificationReceiver, since the bodies match. That would be wrong, because the latter increments registered, and a check is not a screen asking for the receiver; the count would no longer come back to zero when the last screen stops. Another is a single IntentFilter carrying both actions. That would make the normal registration listen for the update action too, which it does not do today. Passing the ending to a shared method avoids both problems.

The endings need care because they are not formed alike. For a package called com.example.app, the notify action is com.example.app.forum.service.update.notify, while the update action is com.example.appupdate_notification, with no dot between the package name and the ending. It looks like an oversight, but senders probably build the same string, and adding a dot here would cut them off. So the shared method joins the package name and the ending directly, the constants hold the endings exactly as they stand, and the comment says that any separating dot belongs to the ending.

Take the count at 0 and the field empty. Today registerNotificationReceiver moves the count to 1, creates the receiver and registers it for the notify action; afterwards it does the same through the shared method. A second call finds the count at 1, moves it to 2 and returns before any registration, both now and afterwards. For checkNotificationReceiver, an empty field gives one new receiver and one registration for the notify action, and a filled field gives nothing, again in both versions.

One path differs on paper. checkUpdateReceiver passes whatever the field holds, so with an empty field it would hand null to registerReceiver, whereas the shared method would create a receiver first. I expect this never arises, since the notification check probably always runs before it and leaves the field filled, but that order is worth confirming. The order inside the shared method also matters: the field is assigned before registerReceiver is called, as it is now, so a registration that throws leaves the same state behind.

The public entry points keep their names and signatures, and the base activity for screens calls registerReceiver and unRegisterReceiver through getInstance just as before. A test should pin the two complete action strings for a known package name, including the missing dot in the second. It should also check that two registrations in a row reach the context only once, and that a check with the receiver already held adds no further registration for the notify action.

@@ -7,6 +7,10 @@
 
 public class NoticeReceiverHelper {
 
+	/** Action endings, appended to the package name as they are; a separating dot is part of the ending. */
+	private static final String NOTIFY_ACTION_SUFFIX = ".forum.service.update.notify";
+	private static final String UPDATE_ACTION_SUFFIX = "update_notification";
+	
 	private static NoticeReceiverHelper instance;
 	
 	private UpdateNoticeReceiver updateRecevier = null;
@@ -52,15 +56,7 @@
 		if (registered++ > 0) {
 			return;
 		}
-		if (updateRecevier == null) {
-			updateRecevier = new UpdateNoticeReceiver(context);
-        }
-		
-		// The action is scoped by package name, so senders must build the same package-prefixed
-		// action string for this receiver to get it.
-		IntentFilter filter = new IntentFilter();  
-		filter.addAction(context.getPackageName() +".forum.service.update.notify"); 
-		context.registerReceiver(updateRecevier, filter);
+		registerForAction(NOTIFY_ACTION_SUFFIX);
 		
 	}
 	
@@ -86,13 +82,7 @@
 	private void checkNotificationReceiver() {
 		
 		if (updateRecevier == null) {
-			if (updateRecevier == null) {
-				updateRecevier = new UpdateNoticeReceiver(context);
-            }
-
-			IntentFilter filter = new IntentFilter();  
-			filter.addAction(context.getPackageName() +".forum.service.update.notify");  
-			context.registerReceiver(updateRecevier, filter);
+			registerForAction(NOTIFY_ACTION_SUFFIX);
 			
         }
 		
@@ -100,8 +90,23 @@
 	
 	private void checkUpdateReceiver() {
 		
-		IntentFilter filter = new IntentFilter();  
-		filter.addAction(context.getPackageName() +"update_notification"); 
+		registerForAction(UPDATE_ACTION_SUFFIX);
+		
+	}
+	
+	/**
+	 * Registers the shared receiver for one action, creating the receiver if none is held. The
+	 * action is scoped by package name, so senders must build the same package-prefixed action
+	 * string for this receiver to get it.
+	 */
+	private void registerForAction(String actionSuffix) {
+		
+		if (updateRecevier == null) {
+			updateRecevier = new UpdateNoticeReceiver(context);
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(context.getPackageName() + actionSuffix);
 		context.registerReceiver(updateRecevier, filter);
 		
 	}
